The CSV tests check "export all" only in the case where passports are the only non-empty type, and only by counting the files it writes. Nobody checks that exporting everything gives each type its own file, named after that type, holding that type's records and no others. A mix-up between types, such as a missing type, two types in one file, or a file named after the wrong type, would pass today. I want a test that fills every type and pins down what export all produces for each one. The folder-clearing setup the CSV tests repeat should be shared.

The CSV test inserts one passport and exports it on its own. It checks the file name prefix, imports the file back and checks that an invalid row is rejected. At the end it clears the export folder and calls exportAll. The comment there says export all skips types with no records and writes the rest. Only passports exist at that point, so apart from the true return value, the only assertion is that the folder then holds exactly one file. That case covers skipping and nothing else. The other half of the comment, "writes the rest", is never exercised. With more than one non-empty type, nothing checks how many files appear, which type each file belongs to, or what goes into each file.

This is the gap I want to close, because exportAll is the path a user takes to get all their data out. Suppose it dropped a type, or wrote two types into one file. The current test would still see one file and pass. The same is true if it named a file after the wrong type or mixed another type's rows into a file.

My plan is a new test next to the existing CSV one. It first inserts one sample record for every Model.TYPE, using a label that carries the type name, "Export " + type. Then it clears the export folder, calls exportAll with the same arguments the existing test uses, and lists the folder. With a record in every type, nothing should be skipped. So the file count must equal Model.TYPE.values().length, which is nine by the file's own LABEL_COLUMN table and sample switch. Today's only call gives a count of 1 with passports alone. The new call must give 9.

Counting is not enough, so every file also has to be tied to a type. The existing test already relies on the rule that an export file name starts with Model.getTypeName(type, ctx) followed by an underscore. I reuse that rule in a small helper that tries each type's localized name against the file name and returns the matching type. If a file matched no type, that would mean a badly named file, so the test asserts the result is not null. If one file name matched two types, the name would be ambiguous, so the helper asserts it has not already found a match before it takes the next one. The helper needs ctx, so it is an instance method and not a static one like sample.

Once each file has a type, the test adds it to a set and asserts that the add succeeds. Nine files, each with a distinct type, then means every type appears exactly once. A duplicate file for one type together with a missing one for another would fail the add, even though the count alone would still be 9.

For content, I read each file as UTF-8, the same way the backup test reads its file. The file must contain its own type's label. The existing round trip shows that exports carry plain field values: the passport imported from its export has the same CSV values as the original, including a label with a comma and quotes. So "Export PASSPORT" should appear verbatim in the passport file. The test also asserts that no other type's label appears in that file. That check is sound only if no label is a substring of another. The labels are "Export " followed by WEBSITE, CREDIT_CARD, EMAIL, BANK_ACCOUNT, PASSPORT, ID_DOCUMENT, MEMBERSHIP, OTHERS or GIFT_CARD. None of these names is a prefix of another. CREDIT_CARD and GIFT_CARD share only an ending, and "Export " fixes the start. So a false match cannot happen. The test uses labels without commas or quotes on purpose. Any quoting the exporter adds then wraps the label but cannot split it, and the contains check still holds.

I considered importing each of the nine files back and comparing CSV values, the way the passport test does. I decided against it here. The sample values for the other types have never been through the import validators. A card number with dashes or a bare host as a URL might be normalized or rejected. The test would then be about validation rules and not about what export all writes. The passport round trip already covers import. This test stays on the export side.

The clearing of the export folder is now needed three times: twice in the existing test and once in the new one. The existing test calls checkDirectory, builds the File for DB_EXPORTS and deletes each listed file, and later repeats the delete loop. I move this into one static helper that runs checkDirectory, empties the folder and returns it. In the new test, calling checkDirectory first matters, because the new test may be the first to touch the folder. Without it, listFiles on a missing directory would return null. The existing test keeps the same steps in the same order, except that its second clear now also runs checkDirectory, and it keeps every assertion. Its first clear keeps its comment, and the later clear keeps the comment about skipping empty types.

There are a couple of edge cases to think through. The folder is a fixed path on disk, so files left over from earlier tests can still be there. This is why the new test clears it right before exportAll and after the inserts. Only files written by this call are then listed. Each test runs against a fresh application database, because freshAdapter resets the adapter's static instance. So the nine inserted records are the only ones in the database, and each type has exactly one non-empty table. Files written to DB_IMPORTS, such as bad.csv, live in a different folder and do not disturb the listing. It still has to be checked that exportAll loops over all nine types. The existing comment about credit cards coming first makes that likely, and the new test will say so directly if it does not.

Take one example. Under the current lines, with a single passport stored, exportAll writes one file whose name starts with the passport type name and an underscore. The test accepts it because the count is 1. Under the new test, all nine types are stored, and exportAll must write nine files. The file starting with the website type name must contain "Export WEBSITE" and must not contain "Export EMAIL" or any of the other seven labels. The same applies to each of the remaining eight files.

The header comment at the top lists the helpers that tests share. I add one sentence there for the folder-clearing helper and the helper that maps a file to its type, so the list stays complete. The change needs java.util.HashSet and java.util.Set for the set of seen types, and both imports go next to the existing java.util imports. No production code changes, and the names other code might rely on stay as they are.

@@ -4,7 +4,8 @@
  * depend on. Before each test, freshAdapter clears DbAdapter's static instance so the adapter
  * binds to that test's new application database. sample builds one record per type with a random
  * uuid, and tests look records up again by that uuid. rawLabel reads the label column straight
- * from SQLite, bypassing the models, to show what is actually stored.
+ * from SQLite, bypassing the models, to show what is actually stored. emptyExports clears the CSV
+ * export folder before an export, and exportedType tells which type an export file belongs to.
  */
 package com.obbemex.model;
 
@@ -38,8 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -148,6 +151,32 @@
 		return dba.getSystemObject();
 	}
 
+	/** Creates the CSV export folder if needed, deletes every file in it and returns the folder. */
+	private static File emptyExports() {
+		CSVImportExportUtil.checkDirectory();
+		File exports = new File(CSVImportExportUtil.DB_EXPORTS);
+		for (File old : exports.listFiles()) {
+			old.delete();
+		}
+		return exports;
+	}
+
+	/**
+	 * The type whose localized name, followed by an underscore, starts the export file's name, or
+	 * null when no type matches.
+	 */
+	private Model.TYPE exportedType(File file) {
+		Model.TYPE found = null;
+		for (Model.TYPE type : Model.TYPE.values()) {
+			if (file.getName().startsWith(Model.getTypeName(type, ctx) + "_")) {
+				// A file name matching two types would not say which type it holds.
+				assertNull(file.getName(), found);
+				found = type;
+			}
+		}
+		return found;
+	}
+
 	// ---- Jobs ----
 
 	@Test
@@ -253,12 +282,8 @@
 		// A label holding a comma and quotes checks that CSV quoting survives export and import.
 		DBObject passport = sample(Model.TYPE.PASSPORT, "Travel, \"main\"");
 		assertTrue(passport.insert());
-		CSVImportExportUtil.checkDirectory();
-		File exports = new File(CSVImportExportUtil.DB_EXPORTS);
 		// Old exports are deleted so the listing afterwards holds only the new file.
-		for (File old : exports.listFiles()) {
-			old.delete();
-		}
+		File exports = emptyExports();
 
 		assertTrue(CSVImportExportUtil.export(Model.TYPE.PASSPORT, CSVImportExportUtil.DB_EXPORTS, true, ctx));
 		File[] written = exports.listFiles();
@@ -291,12 +316,39 @@
 		assertEquals(2, dba.fetchNonDeletedCountByType(Model.TYPE.PASSPORT));
 
 		// Export all skips the types with no records (credit cards come first) and writes the rest.
-		for (File old : exports.listFiles()) {
-			old.delete();
-		}
+		emptyExports();
 		// Only passports have records now, so exportAll writes a single file.
 		assertTrue(CSVImportExportUtil.exportAll(CSVImportExportUtil.DB_EXPORTS, true, ctx));
 		assertEquals(1, exports.listFiles().length);
+	}
+
+	@Test
+	public void csvExportAllWritesOneNamedFilePerTypeHoldingOnlyItsRecords() throws Exception {
+		for (Model.TYPE type : Model.TYPE.values()) {
+			assertTrue(type.name(), sample(type, "Export " + type).insert());
+		}
+		File exports = emptyExports();
+		assertTrue(CSVImportExportUtil.exportAll(CSVImportExportUtil.DB_EXPORTS, true, ctx));
+		File[] written = exports.listFiles();
+		// Every type has a record, so none is skipped: one file per type.
+		assertEquals(Model.TYPE.values().length, written.length);
+
+		Set<Model.TYPE> seen = new HashSet<Model.TYPE>();
+		for (File file : written) {
+			Model.TYPE type = exportedType(file);
+			assertNotNull(file.getName(), type);
+			// No type gets two files, so with the count above every type has exactly one.
+			assertTrue(file.getName(), seen.add(type));
+			String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			// The file holds its own type's label in plain text and no other type's label. No type
+			// name starts another, so one label never matches inside another.
+			assertTrue(file.getName(), content.contains("Export " + type));
+			for (Model.TYPE other : Model.TYPE.values()) {
+				if (other != type) {
+					assertFalse(file.getName() + " holds " + other, content.contains("Export " + other));
+				}
+			}
+		}
 	}
 
 	// ---- Rules the jobs rest on ----
